Working day screen: keep the start/stop button locked when the activity is recreated mid-wait

After a start or stop, the working day screen locks its button and shows a progress bar until the service reaches the requested state. If the activity is recreated during that wait, for example by a rotation, the new screen shows an unlocked button and no progress, and its label is not refreshed when the service catches up. A second tap can then issue the same start or stop again.

A recreated screen should still show the wait, keep the button locked, and finish with the correct label. It must not start or stop the service again.

setIsServiceRunning does two jobs today. It asks WorkingDayService to start or stop, and then it waits for the result: it sets workingDayButton.isClickable to false, makes prgBar visible and polls checkIsServiceRunning() through prgBar.postDelayed. When the state matches, or when attempts reaches 0, the poll unlocks the button, hides the bar and calls updateUi(). The comment there says why the lock exists: a second tap must not issue another start or stop while polling runs.

The weakness is where the wait lives. The requested value and the remaining attempts exist only in the local retry function and in the lambda it posts. The lock and the progress bar exist only on the views of one activity instance. When Android recreates the activity, the new instance gets new views and has no record that a start or stop is still in progress. The check already posted by the old instance acts on the old button and the old bar, so it does nothing for the screen that the user now sees.

Take a stop as the first example. The user ends the day, the check at 500 ms still finds the service running, and the next check is due 1000 ms later. The device rotates at 600 ms. Under the present lines the new button is clickable and no poll belongs to it, so its label is not refreshed once the service has stopped. A tap before that moment can run endWorkingDay() and showFuelReportDialog() a second time. With the new lines, onSaveInstanceState stores false as the pending state, and the new instance locks its button, shows the bar and checks again 500 ms after the wait resumes. If the service has stopped by then, that check unlocks the button and refreshes the label.

To make this possible the activity has to know what it is waiting for, so I keep the value in a nullable pendingServiceState field. Null means that nothing is pending, while true and false are the two requested states. A plain Boolean would not do, because false is a legitimate target when the day ends. For the same reason the saved bundle gets the key only while something is pending, and onCreate tests containsKey rather than relying on the default of getBoolean.

The wait also has to be separable from the request. If onCreate simply called setIsServiceRunning with the restored value, it would call startService or stopService again, which is exactly the duplicate that the lock is meant to prevent. I therefore move the locking and polling into their own function, awaitServiceState, which setIsServiceRunning calls after its request and onCreate calls on its own. The fuel report alert is opened by the click listener, so resuming the wait does not open it again.

Order matters in onCreate. View.setOnClickListener makes a view clickable if it is not clickable already, so locking the button before the listener is attached would be undone silently. The restore therefore comes after the listener, with a comment, because the dependency is easy to break when someone rearranges the method. Posting from onCreate is safe even though prgBar is not attached to a window yet, since View holds such actions until attachment and then applies their delay.

I considered saving the remaining attempts and the current delay, so that the original schedule continues exactly. That needs more state and gives a worse result: a screen recreated late in the wait could sit for 16000 ms before its first check, even if the service had already settled. Restarting with retry(5, 500) lets the new screen catch up quickly. The cost is that a recreation extends the maximum wait. Suppose the service never starts and the device rotates during the wait. The new instance then runs all six checks, 31.5 s in total, and unlocks the button at the last one, as an undisturbed screen does today.

The other option is to declare that the activity handles configuration changes itself. That would leave the layout to be adjusted by hand, and it would not help when the system destroys the activity for another reason and restores it later. Saved instance state covers both cases. If the whole process has been killed in between, the restored wait still ends after the same bounded schedule, so the button cannot stay locked for good.

The old instance should also stop polling once it is destroyed. Its next check can be up to 16000 ms away, and the posted callback keeps the destroyed activity reachable until it runs. I keep the scheduled Runnable in pendingCheck and remove it in onDestroy. The final check clears both fields, so a recreation after the wait has ended saves nothing and the new screen starts unlocked.

A test should recreate the activity while the service has not yet reached the requested state. It should assert that the button is not clickable, that the bar is visible and that no further start or stop is issued. It should then let the service reach the state, advance the clock by 500 ms and check the unlocked button and its label. Two more cases are worth pinning down: a recreation with nothing pending leaves the button clickable, and a state that never matches still unlocks the button at the sixth check. NavigationMenu opens this screen with a plain Intent, which carries no saved state, so that path does not resume a wait.

@@ -4,7 +4,8 @@
  * requested and the start resumes from onRequestPermissionsResult once it is granted. Both
  * starting and stopping go through setIsServiceRunning, which locks the button and shows a
  * progress bar. It then polls WorkingDayService.isRunning until the state matches or the retries
- * run out, and finally refreshes the label through updateUi. The fuel report is a yes/no alert
+ * run out, and finally refreshes the label through updateUi. If the activity is recreated while
+ * polling runs, the new one locks the button and polls again. The fuel report is a yes/no alert
  * that leads to a form whose four trimmed fields must all be filled before closeFuelReport is
  * sent.
  */
@@ -49,6 +50,18 @@
      */
     private val PERMISSION_REQUEST_CODE = 1234
 
+    /**
+     * Saved-state key for the service state that was still awaited when the activity state was
+     * saved. The key is absent when nothing was pending.
+     */
+    private val KEY_PENDING_SERVICE_STATE = "pendingServiceState"
+
+    /** The service state that polling waits for, or null when no start or stop is pending. */
+    private var pendingServiceState: Boolean? = null
+
+    /** The next scheduled check of the service state, kept so that onDestroy can cancel it. */
+    private var pendingCheck: Runnable? = null
+
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val workingDayButton by bindView<Button>(R.id.working_day_button)
     private val buttGetMap by bindView<Button>(R.id.butt_get_map)
@@ -77,6 +90,12 @@
 
         }
 
+        // Setting a click listener makes the button clickable, so an interrupted wait may lock it
+        // again only after the listener is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SERVICE_STATE)) {
+            awaitServiceState(savedInstanceState.getBoolean(KEY_PENDING_SERVICE_STATE))
+        }
+
     }
 
     private fun checkIsServiceRunning() = WorkingDayService.isRunning()
@@ -90,6 +109,16 @@
             WorkingDayService.stopService(this)
         }
 
+        awaitServiceState(value)
+    }
+
+    /**
+     * Locks the button and polls until the service reaches the given state. It does not start or
+     * stop the service itself, so a recreated activity can call it to resume an interrupted wait.
+     */
+    private fun awaitServiceState(value: Boolean) {
+        pendingServiceState = value
+
         // Locking the button stops a second tap from issuing another start or stop while polling
         // runs; it is unlocked only by the final poll.
         workingDayButton.isClickable = false
@@ -97,20 +126,25 @@
 
         // Poll until the service reaches the requested state, doubling the delay each time
         fun retry(attempts: Int, delay: Long) {
-            prgBar.postDelayed({
+            val check = Runnable {
                 if (checkIsServiceRunning() == value || attempts <= 0) {
+                    pendingServiceState = null
+                    pendingCheck = null
                     workingDayButton.isClickable = true
                     prgBar.visibility = View.INVISIBLE
                     updateUi()
                 } else {
                     retry(attempts - 1, delay * 2)
                 }
-            }, delay)
+            }
+            pendingCheck = check
+            prgBar.postDelayed(check, delay)
         }
 
         // Trace when the state never matches: the checks run after 500, 1000, 2000, 4000, 8000 and
         // 16000 ms (six checks, 31.5 s in total). The last check has attempts 0, so the button is
-        // unlocked even if the service never reached the requested state.
+        // unlocked even if the service never reached the requested state. A recreated activity
+        // runs this schedule from the beginning.
         retry(5, 500)
     }
 
@@ -162,6 +196,18 @@
             negativeButton(R.string.no) {}
         }
         .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServiceState?.let { outState.putBoolean(KEY_PENDING_SERVICE_STATE, it) }
+    }
+
+    override fun onDestroy() {
+        // The views of this instance are gone; a recreated activity polls for itself.
+        pendingCheck?.let { prgBar.removeCallbacks(it) }
+        pendingCheck = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
